The criteria settings accept circle contexts and custom group columns, but neither can be read back from the built object, and a modified copy loses them as well. A caller who supplies them gets no sign that they went nowhere.

Please make both kinds of setting readable from a built criteria property, as a whole and one entry at a time, in a form that later changes to the supplied maps cannot alter. They should carry over to copies, count in equality and hashing, and may appear in the printed form. Everything callers read today should stay as it is.

The constructor takes a circleContextMap as its first parameter, yet its comment, which accounts for where each value goes, never mentions that map. The comment sends the formula maps, the detail condition map, the limit and the multi-target map to their sub-properties, and there the list ends. The custom group columns have the same fate: setCustomGroupColumnMap stores a non-null map in the builder, but no sub-property receives it. Both settings are accepted at the front door and dropped inside.

The builder that starts from an existing instance makes this explicit. Its comment says that circleContextMap and customGroupColumnMap are not copied. That reads like a decision, but I think it is mostly a consequence: the instance keeps neither map, so there is nothing to copy from. Once the instance keeps them, the exception loses its reason, and leaving it in place would turn a silent drop at build time into a silent drop at copy time.

Copying is not a rare path. CriteriaPropertyExpander builds a new property from an existing one just to change the detail conditions, and AbstractGroupAdapter starts from the property of its superclass. If the settings were readable on the first instance but absent after such a step, whoever reads them would get answers that depend on how many hands the object has passed through. So reading and copying have to be solved together.

The shape follows what the class already does. Callers do not get raw maps from it; they fetch a sub-property and ask that. I therefore add a fifth one, GroupProperty, reached through getGroupProperty, and it holds both maps. Two loose map getters on the outer class would be shorter, but they would break the pattern, and single-entry lookup would then clutter the outer class too.

I considered putting the maps into one of the existing sub-properties, the formula property being the nearest since it already takes several maps. That class belongs to formula handling, though, and BITableExecutor passes it to the formula parser. Circle contexts and custom group columns are about grouping, so they would be strangers there, and another class would have to change for it. A small nested class keeps the whole matter in one place.

Its constructor is private, so only code inside the enclosing class can make one, which matches how instances of the outer class come only from the builder. It offers the two maps, a lookup by string key for a circle context, a lookup by projection for a custom group column, and isEmpty for a reader that wants to skip the subject altogether. A missing key gives null, as a plain map lookup does, and the comments say so.

Ownership of the maps needs care. The setter keeps the very map the caller hands in, and a builder can build more than once. If GroupProperty held that same reference, a caller adding an entry after build would change a finished instance, and with it the hash code, because these settings now take part in it. So the new constructor copies each map and wraps the copy as unmodifiable. The copy is a LinkedHashMap, so a caller who supplies an ordered map reads the entries back in that order.

The copy is shallow: the CircleContext and CustomGroupColumn objects themselves are shared. Duplicating them would need knowledge of those types that this class should not have. What is protected is the set of entries, and the class comment says no more than that.

A seeded builder receives the unmodifiable maps straight from the old instance. That is safe, because it only holds them until build, where they are copied again, and a setter replaces the reference and does not write into it. It does mean that setCustomGroupColumnMap on a seeded builder replaces the inherited columns entirely and does not merge. I state that on the setter, along with the way to clear them: pass an empty map, since null is ignored.

Take a property built with a circle context map holding one entry, "region" to some context c. Under the present lines the finished object has no trace of it. With the new lines getGroupProperty().getCircleContext("region") returns c, and getCircleContext("city") returns null. If the caller then puts "city" into the original map, the built property still answers null for it. Deriving a copy with new detail conditions keeps "region" as well, where at present the copy starts without it.

Equality changes too, and that is the one effect existing code could feel. At present equals compares the formula, multi and relation properties only, so the property above equals one built with the same other settings and no circle context at all. With the new lines the group properties differ and the two are unequal. I want this: once the settings can be read, treating such objects as interchangeable would let one stand in for the other with different grouping. hashCode gains the same part, so the two methods stay in step.

This leans on CircleContext and CustomGroupColumn having sensible equality of their own, which still has to be checked. If either compares by identity, two separately created but equivalent contexts would make the properties unequal. That errs on the cautious side, a missed match and not a wrong one. The direct-multi property is also absent from equals today; I leave that alone, since it is a separate question, and have the comment say so plainly.

For existing readers little else moves. The four present sub-properties are filled exactly as before, and a property built without grouping settings simply carries an empty GroupProperty, equal to any other empty one. The printed form goes through AssistUtils.toString on the whole object, so it probably picks up the new part. Nothing consumes the settings during query execution as a result of this work; it only makes them available. The header comment and the constructor comment both describe where values go, so they have to name the fifth destination.

Tests should pin down five things: both maps come back with their entries and order; a copy derived with only new detail conditions still has them; changing the supplied map after build, or trying to write through the returned one, does not alter the instance; two properties that differ only in a circle context, or only in a custom group column, are unequal, while equal settings give equal hash codes; and a seeded builder given an empty map ends up with none. A plain new builder should yield a group property for which isEmpty is true.

@@ -1,8 +1,9 @@
 /*
- * Bundles query-criteria settings into four sub-property objects (formula, multi, relation and
- * direct-multi), which callers fetch through getters. Instances are made only through the nested
- * Builder. The Builder's private constructor call hands the collected maps and limit out to those
- * four objects. A Builder can also be seeded from an existing instance to derive a modified copy.
+ * Bundles query-criteria settings into five sub-property objects (formula, multi, relation,
+ * direct-multi and group), which callers fetch through getters. Instances are made only through the
+ * nested Builder. The Builder's private constructor call hands the collected maps and limit out to
+ * those five objects. A Builder can also be seeded from an existing instance to derive a modified
+ * copy, which keeps every setting that is not replaced.
  * Equality, hashing and string form delegate to AssistUtils.
  */
 package com.solberix.base.direct.api.property;
@@ -20,7 +21,9 @@
 import com.solberix.selector.api.projection.Dimension;
 import com.fr.stable.AssistUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,11 +36,13 @@
     private MultiProperty multiProperty;
     private RelationProperty relationProperty;
     private DirectMultiProperty directMultiProperty;
+    private GroupProperty groupProperty;
 
     /**
      * Spreads the builder's values out. The second map, detail-filter map and aggregate-formula
      * map go to the formula property, the detail condition map to the multi property, the limit to
-     * the relation property, and the multi-target map to the direct-multi property.
+     * the relation property, the multi-target map to the direct-multi property, and the circle
+     * context and custom group column maps to the group property.
      */
     private CriteriaProperty(
             Map<String, CircleContext> circleContextMap,
@@ -55,6 +60,7 @@
         this.multiProperty = new MultiProperty().setConditionMap(detailConditionMap);
         this.relationProperty = new RelationProperty().setLimit(limit);
         this.directMultiProperty = new DirectMultiProperty(multiTargetMap);
+        this.groupProperty = new GroupProperty(circleContextMap, customGroupColumnMap);
     }
 
     public MultiProperty getMultiProperty() {
@@ -72,6 +78,13 @@
 
     public DirectMultiProperty getDirectMultiProperty() {
         return this.directMultiProperty;
+    }
+
+    /**
+     * Never null: without any grouping settings the returned property is simply empty.
+     */
+    public GroupProperty getGroupProperty() {
+        return this.groupProperty;
     }
 
     /**
@@ -93,7 +106,8 @@
         }
 
         /**
-         * 由originConditionProperty构建Builder，不复制circleContextMap和customGroupColumnMap
+         * 由originConditionProperty构建Builder，circleContextMap和customGroupColumnMap也一并保留，
+         * 如需清空，可通过对应的set方法传入空Map
          */
         public Builder(CriteriaProperty originConditionProperty) {
             this.detailFilterMap = originConditionProperty.getFormulaProperty().getDetailFilterMap();
@@ -102,6 +116,8 @@
             this.detailConditionMap = originConditionProperty.getMultiProperty().getConditionMap();
             this.limit = originConditionProperty.getRelationProperty().getLimit();
             this.multiTargetMap = originConditionProperty.getDirectMultiProperty().getConditionMap();
+            this.circleContextMap = originConditionProperty.getGroupProperty().getCircleContextMap();
+            this.customGroupColumnMap = originConditionProperty.getGroupProperty().getCustomGroupColumnMap();
         }
 
         /**
@@ -132,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map, including one seeded from an original, so an empty map clears
+         * the inherited columns; null is ignored.
+         */
         public Builder setCustomGroupColumnMap(Map<Projection, CustomGroupColumn> customGroupColumnMap) {
             if (Objects.nonNull(customGroupColumnMap)) {
                 this.customGroupColumnMap = customGroupColumnMap;
@@ -191,15 +211,17 @@
     }
 
     /**
-     * Two instances are equal when their formula, multi and relation properties match under
-     * AssistUtils.equals. hashCode combines the same three, so equal instances hash alike.
+     * Two instances are equal when their formula, multi, relation and group properties match under
+     * AssistUtils.equals. The direct-multi property takes no part. hashCode combines the same four,
+     * so equal instances hash alike.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof CriteriaProperty
                 && AssistUtils.equals(formulaProperty, ((CriteriaProperty) o).formulaProperty)
                 && AssistUtils.equals(multiProperty, ((CriteriaProperty) o).multiProperty)
-                && AssistUtils.equals(relationProperty, ((CriteriaProperty) o).relationProperty);
+                && AssistUtils.equals(relationProperty, ((CriteriaProperty) o).relationProperty)
+                && AssistUtils.equals(groupProperty, ((CriteriaProperty) o).groupProperty);
     }
 
     @Override
@@ -207,7 +229,8 @@
         return AssistUtils.hashCode(
                 formulaProperty
                 , multiProperty
-                , relationProperty);
+                , relationProperty
+                , groupProperty);
     }
 
     /**
@@ -217,4 +240,78 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Holds the grouping settings: circle contexts by string key and custom group columns by
+     * projection. The entries are fixed on construction, so later changes to the maps given to the
+     * Builder do not reach an instance. The contexts and columns themselves are shared, not copied.
+     */
+    public static class GroupProperty {
+        private final Map<String, CircleContext> circleContextMap;
+        private final Map<Projection, CustomGroupColumn> customGroupColumnMap;
+
+        /**
+         * Copies into LinkedHashMaps, so the entries keep the iteration order of the given maps.
+         */
+        private GroupProperty(
+                Map<String, CircleContext> circleContextMap,
+                Map<Projection, CustomGroupColumn> customGroupColumnMap) {
+            this.circleContextMap = Collections.unmodifiableMap(new LinkedHashMap<>(circleContextMap));
+            this.customGroupColumnMap = Collections.unmodifiableMap(new LinkedHashMap<>(customGroupColumnMap));
+        }
+
+        /**
+         * The returned map is never null and cannot be modified.
+         */
+        public Map<String, CircleContext> getCircleContextMap() {
+            return this.circleContextMap;
+        }
+
+        /**
+         * The returned map is never null and cannot be modified.
+         */
+        public Map<Projection, CustomGroupColumn> getCustomGroupColumnMap() {
+            return this.customGroupColumnMap;
+        }
+
+        /**
+         * Returns the circle context stored under the key, or null if there is none.
+         */
+        public CircleContext getCircleContext(String key) {
+            return this.circleContextMap.get(key);
+        }
+
+        /**
+         * Returns the custom group column stored for the projection, or null if there is none.
+         */
+        public CustomGroupColumn getCustomGroupColumn(Projection projection) {
+            return this.customGroupColumnMap.get(projection);
+        }
+
+        /**
+         * True when there is neither a circle context nor a custom group column.
+         */
+        public boolean isEmpty() {
+            return this.circleContextMap.isEmpty() && this.customGroupColumnMap.isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GroupProperty
+                    && AssistUtils.equals(circleContextMap, ((GroupProperty) o).circleContextMap)
+                    && AssistUtils.equals(customGroupColumnMap, ((GroupProperty) o).customGroupColumnMap);
+        }
+
+        @Override
+        public int hashCode() {
+            return AssistUtils.hashCode(
+                    circleContextMap
+                    , customGroupColumnMap);
+        }
+
+        @Override
+        public String toString() {
+            return AssistUtils.toString(this);
+        }
+    }
 }
